The reply handed back through the Messenger carries only a text string, so a handler cannot tell a successful response body from one of the fixed error texts except by comparing strings. The reply should also carry the HTTP status code, with a clear value when no response arrived.

Today `run` reads the status code from the response and uses it only to choose what goes into the Bundle's "result" string. On 200 that string is the response body. On 404, 500, 400, 403 and 401 it is a fixed Chinese message, and any other status gets a generic one. When an IOException occurs, the reply is "网络超时". The `Message` built in `sendBackMsg` sets only `what` and the Bundle, and `arg1` stays at its default of 0. A receiving handler therefore cannot reliably tell whether "result" holds server data or an error text. A body that happens to equal one of those texts looks exactly like a failure.

The smallest way to expose this is to pass the code along with the text. `sendBackMsg` gains an `int` parameter that it stores in `msg.arg1`. The `what` and "result" values stay as they are, so handlers that ignore `arg1` behave exactly as before. I prefer a parameter to a field set from inside `run`. Every call site in the status chain already sits next to the `status` local, and a parameter keeps the value tied to the reply being sent. I am not adding a second Bundle key either, because `arg1` is the slot `Message` provides for a small integer.

Each HTTP branch passes `status`, the same value it was compared against, and the fallback branch passes the real unexpected code. The IOException branch passes 0, since there is no response and 0 is never a valid HTTP status. That also covers an IOException thrown while reading a 200 body in `EntityUtils.toString`: the reply stays "网络超时" with `arg1` 0, not 200. The catch clauses that send nothing stay silent. A test should check that `arg1` matches the server's code for a 200 and for an unlisted status such as 502, and that it is 0 on a connect timeout.

With a 404 response, the reply today is "result" = "网络异常" with `arg1` 0. After the change it is the same text with `arg1` 404. A 200 response with body {"ok":1} gives that body with `arg1` 200 instead of 0. A timed-out connection still gives "网络超时" with `arg1` 0.

@@ -122,23 +122,23 @@
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity());
-				sendBackMsg(result);
+				sendBackMsg(result, status);
 			} else if (status == HttpStatus.SC_NOT_FOUND) {
-				sendBackMsg("网络异常");
+				sendBackMsg("网络异常", status);
 			} else if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				sendBackMsg("服务器异常");
+				sendBackMsg("服务器异常", status);
 			} else if (status == HttpStatus.SC_BAD_REQUEST) {
 				// Besides the 404 and 500 cases, this thread also distinguishes 400, 403 and 401
 				// before the generic fallback.
-				sendBackMsg("请求参数异常");
+				sendBackMsg("请求参数异常", status);
 			} else if (status == HttpStatus.SC_FORBIDDEN) {
-				sendBackMsg("私钥错误异常");
+				sendBackMsg("私钥错误异常", status);
 			} else if (status == HttpStatus.SC_UNAUTHORIZED) {
-				sendBackMsg("未授权用户");
+				sendBackMsg("未授权用户", status);
 			}
 
 			else {
-				sendBackMsg("请求数据异常");
+				sendBackMsg("请求数据异常", status);
 
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -149,7 +149,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			sendBackMsg("网络超时");
+			// No HTTP status is available here, so 0 is reported.
+			sendBackMsg("网络超时", 0);
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -157,10 +158,12 @@
 
 	}
 
-	private void sendBackMsg(String str) {
+	private void sendBackMsg(String str, int statusCode) {
 		Message msg = new Message();
 		// The Integer what is unboxed into msg.what, so it must be non-null.
 		msg.what = what;
+		// arg1 carries the HTTP status code, or 0 when no response was received.
+		msg.arg1 = statusCode;
 		Bundle bundle = new Bundle();
 		bundle.putString("result", str);
 		msg.setData(bundle);
